A rendition with only one of width or height set silently loses its size in the generated SMIL, and an unrecognised rendition type is silently accepted. Both are hard to trace from output alone. Emit a warning in each case so misconfigured renditions can be diagnosed.

Right now `toSMILString` writes the size attribute only when `width > 0 && height > 0`. A rendition that has a width but no height, or the reverse, just gets no size, and nothing says why. The SMIL reader sets the height on its own, and other callers set individual fields, so a half-filled size is easy to produce. Likewise `setType` stores any int. `getTypeAsString` only knows 8, 9 and 18, so anything else quietly falls through to its default string. `getType() != 9` checks elsewhere then skip the rendition without any hint.

The file has no logging at all. I'll add a `java.util.logging.Logger` from the standard library instead of pulling in a framework the class doesn't already depend on. The type warning belongs in `setType` rather than `getTypeAsString`. `toString` calls the latter, so a warning there would repeat every time the object is printed. The setter fires once, when the bad value arrives. The size warning has to live in `toSMILString`, because a single setter can't know whether the other dimension will be set later. The check goes in an `else if (width > 0 || height > 0)` branch after the existing condition. That means a rendition with no size at all (both 0, the default) stays quiet, and only the inconsistent case is reported.

No output or behaviour changes. The SMIL text, the stored type and all return values stay exactly as they are. The only addition is log records. The warning text includes `name` and the numeric values, but I don't interpret the name's contents. A test could attach a handler to the class's logger and check three things: `setType(5)` produces one warning, `setType(18)` produces none, and `toSMILString` with width 640 and height 0 warns while both 0 does not.

For example, with width=640 and height=0, `toSMILString` today emits the tag without a size and logs nothing. Afterwards the tag is the same, plus a warning reporting width=640 height=0. With `setType(5)`, type becomes 5 silently today; afterwards it still becomes 5, and a warning names the unrecognised type 5.

@@ -5,8 +5,11 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class MediaListRendition {
+    private static final Logger logger = Logger.getLogger(MediaListRendition.class.getName());
+
     protected Object lock = new Object();
     
     protected MediaListSegment mediaListSegment = null;
@@ -98,6 +101,10 @@
     	if (width > 0 && height > 0)
         {
         	tagSize = FileChunk.toString(43, "") + width + FileChunk.toString(9, "") + height + "";
+        }
+        else if (width > 0 || height > 0)
+        {
+        	logger.warning("MediaListRendition.toSMILString: size omitted for rendition " + name + ", width=" + width + " height=" + height + " (both must be positive)");
         }
 
         sb.append(FileChunk.toString(5, "") + tag + tagName + tagStart + tagDuration + tagBitrate + tagSize + FileChunk.toString(199, ""));
@@ -352,6 +359,8 @@
     	synchronized (lock)
         {	
     		this.type = type;
+    		if (type != 8 && type != 9 && type != 18)
+    			logger.warning("MediaListRendition.setType: unrecognized rendition type " + type + " for rendition " + name);
     	}
     }
 
